The lookup in CtUserAcctM.getObject does everything in one block. It checks mdntype, decides the partition, derives the digest key and converts the raw table result. Both the clear-number and hex-digest branches assign the same local byte array. The rule that the caller's province is discarded only for clear numbers is buried in a catch block. The two kinds of mdn should be easy to read and compare side by side. Nothing a caller gets may change: the same partitions, keys, exceptions, null result and typed map.

Today getObject resolves the KvTable from MAPPING, then lowercases mdntype and compares it with "clear". In the clear branch it overwrites the province parameter with UMdn.getProvinceCode(mdn), falling back to null on any exception, and hashes the number with DigestUtils.md5. In the other branch it decodes the hex with Hex.decodeHex and leaves province alone. Both branches then meet at a single table.getObject(province, new String(mdns), Map.class). The result, when not null, is turned into typed records by writing it to JSON and reading it back with a TypeReference.

The awkwardness is that three separate decisions share one if/else and two mutable locals. The partition decision depends on the branch, and it works by reassigning a parameter. The key decision depends on the same branch, through a byte array declared before the if and filled in both arms. The conversion sits at the tail, behind a myObjects variable that starts as null and is filled in only when the table returned something. To learn what partition a hex digest lookup uses, a reader has to notice that nothing in the else branch touches province. That is the most surprising rule in the method, and it shows only by absence.

I want each decision to live in its own small static helper with its own comment, and getObject to read as four steps. The first decides whether the mdn is clear. The second resolves the partition, the third builds the key, and the fourth converts what comes back. The clear check becomes a boolean computed once and passed to the partition and key helpers. Those helpers are private, because nothing outside needs them yet and the public surface should stay exactly getObject.

I considered a small enum for the mdn kind, with one constant per branch and abstract methods for key and partition. It would make two kinds look more open-ended than they are. Any value other than "clear" is taken as hex today, so the enum would still need a fallback lookup that behaves like the current string compare. A boolean keeps that rule obvious in one line. I also considered replacing the JSON round trip with mapper.convertValue. That changes the exception type on bad data, from a Jackson processing exception to IllegalArgumentException. Callers catching specific types would notice, so the round trip stays as it is, only moved into its own helper.

Order of evaluation matters for which exception a caller sees, so I keep it. The table is still resolved first. Then mdntype.toLowerCase() runs inside the clear check, so a null mdntype still throws a NullPointerException before anything else. The partition is computed next, so for a clear number UMdn still runs before the hash. Then the key is computed, as an argument that Java evaluates after the partition local already exists. For a hex digest, invalid hex still makes decodeHex throw at the same point, before the table is queried.

The partition helper takes mdn, the boolean and the caller's province. For a hex digest it returns province unchanged. For a clear number it returns whatever UMdn.getProvinceCode gives, or null when that throws. The broad catch of Exception stays exactly as broad, since narrowing it would turn a silent null partition into a thrown error. The comment moves onto this helper, and it says plainly that the province argument is discarded for clear numbers.

The key helper picks md5 or decodeHex with a ternary, then wraps the bytes in new String with the platform default charset, as before. Both arms give a byte array, so the ternary type checks without casts. I declare it throws Exception, matching getObject, because decodeHex throws a checked decoder exception. A narrower throws clause would need a new import for no benefit to callers. The comment about 32 hex characters decoding to the same 16 bytes that md5 gives goes with it, because that is the fact that makes the two kinds of mdn land on the same key.

The conversion helper returns null straight away when the table returned null, and otherwise does the writeValueAsString and readValue round trip with the anonymous TypeReference. I type its parameter as Map<?, ?> rather than Map<String, CtUserAcctM>. Before conversion the values are plain maps from the store, not CtUserAcctM instances, and the current declaration only compiles through an unchecked conversion from the raw Map.class result. Assigning the raw Map to a wildcard Map is allowed without that pretence. I still have to check that the KvTable getObject signature returns its type parameter from the Class argument, which is probably the case given how the current assignment compiles. Jackson serialises a wildcard map the same way, so the JSON it produces, and the typed map read back, are identical.

The field comment saying that a non-numeric stored value under the Long keys makes readValue throw remains true, because readValue is still the call doing the typed read. The MAPPING comment, about getObject asking for database and table names before each lookup, also remains true. The class header comment says getObject picks the key and partition from mdntype. I reword it to say they are resolved in separate steps from mdntype, so it matches the new shape, and the rest of it stays accurate.

Take the call the loader test makes, with md5Hex of some number, "md5" and "BJ". Today "md5" lowercased is not "clear", so the else branch decodes the 32 hex characters into 16 bytes, province stays "BJ", and the table is asked for partition "BJ" with a key built from those 16 bytes. With the new helpers, isClearMdn gives false, partitionFor returns "BJ", and keyFor decodes the same hex into the same 16 bytes and the same String. The lookup is identical, and so is the converted map.

Now take a clear number with mdntype "CLEAR" and province "BJ". Today the lowercase compare matches, province becomes whatever UMdn derives from the number, and the key is the MD5 of the number as a default-charset String. With the new code, isClearMdn gives true, partitionFor ignores "BJ" and returns the UMdn result, and keyFor hashes the number. It is the same partition and the same key. If UMdn throws for that number, both versions query with a null partition rather than "BJ", and I am deliberately not changing that.

Callers elsewhere only use the getters on the typed records, plus getObject with its four arguments and its Map<String, CtUserAcctM> return type. None of that moves. getObject keeps its exact signature and throws clause, and the getters and setters are untouched.

A test should pin the equivalence of the two kinds. A clear number with mdntype "clear" and its md5Hex with mdntype "md5" should derive the same key String. The test also checks that the hex path passes the caller's province through while the clear path does not. For failures, it checks that a null mdntype still throws NullPointerException, that invalid hex still throws from decodeHex before the table is queried, and that a table returning null still yields null rather than an empty map.

@@ -1,9 +1,9 @@
 /*
  * Maps an account record of nineteen fields to a KV table and fetches records by mdn. getObject
- * picks the key and partition from mdntype. A clear number is MD5-hashed, and its partition is
- * derived from the number through UMdn. A hex digest is decoded, and the caller's province is used
- * as given. The raw Map from the table is then converted through Jackson into typed CtUserAcctM
- * values, keyed as in the store.
+ * resolves the partition and the key from mdntype in separate steps. A clear number is MD5-hashed,
+ * and its partition is derived from the number through UMdn. A hex digest is decoded, and the
+ * caller's province is used as given. The raw Map from the table is then converted through Jackson
+ * into typed CtUserAcctM values, keyed as in the store.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -238,6 +238,42 @@
     }
 
     /**
+     * Tells whether mdntype names a clear number. The match is case-insensitive, so CLEAR works
+     * too; a null mdntype throws here. Any other value means mdn is taken as a hex digest.
+     */
+    private static boolean isClearMdn(String mdntype) {
+        return "clear".equals(mdntype.toLowerCase());
+    }
+
+    /**
+     * Resolves the partition for a lookup. For a clear number, the province argument is discarded
+     * and replaced by the one UMdn derives from the number; any failure to derive it is swallowed,
+     * and the lookup still runs with a null partition. For a hex digest, the caller's province is
+     * kept as given.
+     */
+    private static String partitionFor(String mdn, boolean clear, String province) {
+        if (!clear) {
+            return province;
+        }
+        try {
+            return UMdn.getProvinceCode(mdn);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the store key for a lookup. A clear number is MD5-hashed; a hex digest is decoded,
+     * so 32 hex characters give the 16 bytes md5 would give, and invalid hex makes decodeHex throw.
+     * The digest bytes are turned into a String with the platform default charset, done the same
+     * way for both kinds.
+     */
+    private static String keyFor(String mdn, boolean clear) throws Exception {
+        byte[] mdns = clear ? DigestUtils.md5(mdn) : Hex.decodeHex(mdn.toCharArray());
+        return new String(mdns);
+    }
+
+    /**
      * Shared Jackson mapper, used only to convert the untyped lookup result; an ObjectMapper can
      * be shared across threads once configured.
      */
@@ -245,37 +281,21 @@
 
     public static Map<String,CtUserAcctM> getObject(KvStore store, String mdn, String mdntype,String province) throws Exception {
         KvTable table = store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
-        byte[] mdns;
-        // mdntype is matched case-insensitively, so CLEAR works too; a null mdntype throws here.
-        if ("clear".equals(mdntype.toLowerCase())) {
-            try {
-                // For a clear number, the province argument is discarded and replaced by the one
-                // UMdn derives from the number.
-                province=UMdn.getProvinceCode(mdn);
-            } catch (Exception e) {
-                // Any failure to derive a province is swallowed, and the lookup still runs with a
-                // null partition.
-                province = null;
-            }
-            mdns = DigestUtils.md5(mdn);
-        } else {
-            // Any other mdntype is taken as a hex digest, and the caller's province is kept. For
-            // example, 32 hex characters decode to the 16 bytes md5 would give. Invalid hex makes
-            // decodeHex throw.
-            mdns = Hex.decodeHex(mdn.toCharArray());
+        boolean clear = isClearMdn(mdntype);
+        String partition = partitionFor(mdn, clear, province);
+        Map<?, ?> result = table.getObject(partition, keyFor(mdn, clear), Map.class);
+        return toAccounts(result);
+    }
+
+    /**
+     * Round-trips the raw lookup result through JSON with a TypeReference, turning each raw value
+     * into a CtUserAcctM; when the table returns null, null comes back, not an empty map.
+     */
+    private static Map<String, CtUserAcctM> toAccounts(Map<?, ?> result) throws Exception {
+        if (result == null) {
+            return null;
         }
-        // The key is the digest bytes turned into a String with the platform default charset, done
-        // the same way for both branches.
-        Map<String, CtUserAcctM> result = table.getObject(province,new String(mdns),Map.class);
-
-        Map<String, CtUserAcctM> myObjects= null;
-        if (result!=null){
-            // Round-tripping through JSON with a TypeReference turns each raw value into a
-            // CtUserAcctM; when the table returns null, the method returns null, not an empty map.
-            myObjects = mapper.readValue(mapper.writeValueAsString(result), new TypeReference<Map<String, CtUserAcctM>>(){});
-
-        }
-        return myObjects;
+        return mapper.readValue(mapper.writeValueAsString(result), new TypeReference<Map<String, CtUserAcctM>>(){});
     }
 
 }
